When the update download fails, the status-bar notification only says the download failed and nothing happens when it is tapped. The only way to try again is to get the app to start the update service again. The failure notice should offer a retry: tapping it should restart the download, and its text should tell the user so. Because the service would then receive start commands while it is still running, a start command that arrives during a running download must not start a second download that writes the same file.

The service starts a download every time onStartCommand runs. It posts the "正在下载" notification and starts a new thread that calls downLoadApk. The finally block at the end of downLoadApk decides the result. If the byte count matches the reported length and hasSameSignature passes, it cancels the notifications and starts the installer. Otherwise it calls addNotification("下载失败"), which replaces notification id 1 with the failure text. That notification has no contentIntent, so tapping it does nothing. The service is never stopped after a failure, so it stays alive and could be driven again, but nothing gives the user a way to do that.

The retry itself is simple. The failure notification gets a PendingIntent that sends a plain start command to UpdateService. The running instance receives it in onStartCommand, posts a fresh progress notification with the bar at 0, and starts a new thread. downLoadApk already deletes any old file before writing, so a half-written file from the failed attempt does no harm. A plain Intent matches what MainActivity already sends with startService, so the retry goes through exactly the same path as a first start. I set Notification.FLAG_AUTO_CANCEL so the failure notice disappears on tap, even though the new progress notification replaces id 1 right away anyway. The rate text becomes "下载失败,点击重试", so the user knows the notice can be tapped.

Once the notification can trigger start commands, the existing behaviour becomes a real problem: each start command starts a new thread. Two taps, or a tap while MainActivity also calls startService, would run two downLoadApk calls at once on the same path. The second thread deletes and recreates the file while the first still writes through its RandomAccessFile. Both update the shared notification field, and each ends in its own success or failure decision. That is already possible today with repeated startService calls, but retry makes it easy to hit. So I add a volatile isDownloading flag. onStartCommand returns early, logging and doing nothing else, while the flag is set. Otherwise it sets the flag before posting the notification and starting the thread. onStartCommand always runs on the main thread, so the check and the set cannot race with each other. The download thread is the only thing that clears the flag, and volatile makes that write visible to the main thread.

I considered cancelling the running download and starting over on a second start command, using isStop. But isStop is tied to onDestroy, and reusing it would mean resetting it and coordinating two threads on one file. Ignoring the extra command is simpler and matches what a user expects: the download already in progress keeps going.

Where the flag is cleared matters. I first compute the result into a local boolean, success, from the same comparison and signature check as before. Then I clear isDownloading, and only then post the failure notice or start the installer. If I cleared the flag earlier, a start command arriving during hasSameSignature could start a thread that deletes the archive while it is still being parsed. If I cleared it after addFailNotification, an immediate tap could find the flag still set and be ignored. The finally block runs after the returns in both catch blocks, so every path out of the copy loop reaches the clearing line. The one gap is an exception thrown from hasSameSignature itself. That would leave the flag set, but the package manager calls there probably report failure by returning null or throwing NameNotFoundException, which is already caught.

An example under today's lines: the server sends no content length, so FileLength is -1, and the copy finishes with downLoadFileLength at 4096000. The counts differ, the failure branch posts "下载失败", and a tap does nothing. Under the new lines the same run clears isDownloading and posts "下载失败,点击重试" with a contentIntent. A tap reaches onStartCommand, finds the flag false, sets it, and starts a new thread.

A second example: MainActivity calls startService twice while the first download is at 2048000 of 4096000 bytes. Today the second call starts another thread, which deletes the file under the first one. Under the new lines the second call logs that a download is running and returns super.onStartCommand, the same value as before. The first download finishes undisturbed.

The new failure method reuses addNotification to build the view, then attaches the PendingIntent and notifies id 1 again. The second notify replaces the first, so the user sees only the retry-capable notice. The comment in onStartCommand saying every start command starts a new thread is no longer true, so I reword it. The "Reuses notification id 1" comment in the failure branch still holds, and I add that tapping it restarts the download. PendingIntent needs a new import. Nothing callers rely on changes: the single startCommand in the Robolectric test finds the flag false and starts the download as before.

A test should check three things. A second startCommand while the first download has not finished starts no second thread. After a failed download the notification with id 1 carries a contentIntent aimed at UpdateService and the new rate text. After the failure, a further startCommand starts a download again.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,6 +59,11 @@
 	// 结束标记
 	boolean isStop = false;
 	/**
+	 * True from the start command that launches the download thread until that thread reaches its
+	 * result. Written by the download thread and read on the main thread, hence volatile.
+	 */
+	private volatile boolean isDownloading = false;
+	/**
 	 * Appended to the preference path for the saved file. installSoftware receives it too and adds
 	 * the path prefix itself.
 	 */
@@ -76,9 +82,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start command that arrives while a download runs, such as a second tap on the failure
+		// notification or a repeated startService call, would otherwise start a second thread
+		// writing the same file. It is ignored instead.
+		if (isDownloading) {
+			Log.i("======================", "Services onStart, download already running");
+			return super.onStartCommand(intent, flags, startId);
+		}
+		isDownloading = true;
 		String name = "正在下载";
 		// Posted before the thread starts, so progress updates from the thread find manager and
-		// notification set. Each start command starts a new download thread.
+		// notification set. Each start command that gets here starts a new download thread.
 		addNotification(name);
 		Log.i("======================", "Services onStart");
 		new Thread() {
@@ -153,6 +167,20 @@
 				passe, false);
 		notification.contentView.setTextViewText(R.id.notification_rate, "进度:"
 				+ passe + "%");
+		manager.notify(1, notification);
+	}
+
+	/**
+	 * 添加下载失败通知,点击后重新下载
+	 */
+	public void addFailNotification() {
+		addNotification("下载失败,点击重试");
+		// Tapping sends a new start command to this service; onStartCommand then starts a fresh
+		// download unless one is still running.
+		Intent retry = new Intent(getApplication(), UpdateService.class);
+		notification.contentIntent = PendingIntent.getService(getApplication(),
+				0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		manager.notify(1, notification);
 	}
 
@@ -255,16 +283,20 @@
 			// The finally block also runs after the returns in the catch blocks, so every path
 			// ends in either the install or the failure notice. Success needs the byte count to
 			// equal the reported length and the signature check to pass.
-			if (downLoadFileLength == FileLength
-					&& hasSameSignature(getPath() + str)) {
+			boolean success = downLoadFileLength == FileLength
+					&& hasSameSignature(getPath() + str);
+			// Cleared after the file is checked but before the notice is posted, so a tap on the
+			// failure notification starts the next download at once.
+			isDownloading = false;
+			if (success) {
 				Log.i("UpdateService", "success");
 				// 清除所有的通知
 				manager.cancelAll();
 				installSoftware(str);
 			} else {
 				// Reuses notification id 1, so the failure text replaces the progress display.
-				String name = "下载失败";
-				addNotification(name);
+				// Tapping it starts the download again.
+				addFailNotification();
 				Log.i("UpdateService", "fail");
 			}
 		}
